When a screen is opened without its button text, reading that argument quietly gives 0, so the mistake only shows up later, wherever the 0 is used. A missing title or description does fail on read, but the exception does not say which argument is absent. Reading any of these three without a value should fail immediately and name the argument. A button text explicitly set to 0 must still read as 0.

The three readers treat the same mistake in two ways, and neither helps much. readButtonText returns bundle.getInt("BUTTON_TEXT") directly, and getInt answers 0 for an absent key, so a forgotten argument looks exactly like a stored 0. readDescription and readTitle call getClass on the string they fetched, which does throw a NullPointerException when it is null, but nothing in that statement supplies the key. Someone reading a crash has to work back from the stack trace to learn which argument was not written.

For the button text the cause is that presence is never asked about. Comparing the result with 0 is not a way out, because writeButtonText puts any int it is given and 0 is a legal one. I need containsKey before getInt. With an empty Bundle, readButtonText gives 0 today; afterwards it throws a NullPointerException with the message "No value for bundle argument BUTTON_TEXT". With a Bundle where writeButtonText stored 0, it gives 0 both before and after, since the key is there.

For the two strings the null check itself is right, only mute. I replace the getClass call with an explicit comparison that throws with the key in the message. An empty Bundle passed to readTitle throws a NullPointerException now and still does, only now reading "No value for bundle argument TITLE". A key stored with a null string also ends up there, because getString returns null for that as well, and "no value" describes both situations. I leave an empty string alone: it is not null, so it is returned as it is today.

I considered IllegalStateException, which arguably describes a badly prepared Bundle better. But the title and description already fail with NullPointerException, and changing the type could slip past a handler somewhere that expects it. Using the same type for the button text lets all three fail alike. A fallback default for the button text is the other option, but it would only hide the omission behind another number. The message is built in one small private helper so the wording cannot drift between the three readers. The keys themselves stay as they are, so Bundles already saved remain readable.

The one behaviour that callers can notice beyond the message is the button text no longer falling back to 0. A screen that deliberately omits it and treats 0 as "no button" would now have to write 0 explicitly; whether any screen does so still has to be checked. The comment on readButtonText promises the 0, so it has to change too. Tests should pin an absent key for each of the three readers, asserting both the exception type and the key in the message, then an explicitly stored 0 for the button text, and an ordinary string read back unchanged for the title and the description.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so a missing button text reads as 0.
+     * Bundle.getInt returns 0 for an absent key, which looks the same as a stored 0, so the key is
+     * checked first and a missing button text throws NullPointerException. A stored 0 reads as 0.
      */
     public static final int readButtonText(Bundle bundle) {
+        if (!bundle.containsKey("BUTTON_TEXT")) {
+            throw missingArgument("BUTTON_TEXT");
+        }
         return bundle.getInt("BUTTON_TEXT");
     }
 
     public static final String readDescription(Bundle bundle) {
-        // getString returns null for an absent key, and getClass then throws NullPointerException,
-        // so DESCRIPTION must be written before it is read; readTitle behaves the same.
+        // getString returns null for an absent key or a stored null, and both are reported as a
+        // missing argument, so DESCRIPTION must be written before it is read; readTitle behaves
+        // the same.
         String string = bundle.getString("DESCRIPTION");
-        string.getClass();
+        if (string == null) {
+            throw missingArgument("DESCRIPTION");
+        }
         return string;
     }
 
@@ -70,8 +77,17 @@
 
     public static final String readTitle(Bundle bundle) {
         String string = bundle.getString("TITLE");
-        string.getClass();
+        if (string == null) {
+            throw missingArgument("TITLE");
+        }
         return string;
+    }
+
+    /**
+     * Builds the exception for a required argument without a value; the message names its key.
+     */
+    private static NullPointerException missingArgument(String key) {
+        return new NullPointerException("No value for bundle argument " + key);
     }
 
     public static final void writeButtonText(Bundle bundle, int value) {
